The member center page does not survive being recreated, for example after rotation or after the system reclaims it in the background. Each recreation builds brand-new common and super VIP pages and keeps them in its fields, while the pages actually shown are the ones the system restores. Buy buttons, back-press coupons and status callbacks can then act on pages that are not on screen. An open exchange dialog comes back without its click handling. The selected tab is not kept, and the entry analytics event is sent again as if the user had just arrived. Recreation should leave the page working as before.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads sourcePage, currentOptType and isSetResult from the intent, creates a fresh CommonVipFragment and SuperVipFragment with identical argument bundles, and puts both into the fragments list. It then attaches the adapter, jumps to currentOptType and, if sourcePage is non-empty, sends the "entry_open_vip_page" event. Every creation follows this path, the first one and every later one alike.

The trouble is what super.onCreate has already done by that point when the activity is recreated. The fragment manager brings back the fragments that were attached before, with their saved arguments. The pager adapter is probably a FragmentPagerAdapter-style adapter, since it hands out items from the fragments list by index and receives the support fragment manager. Such an adapter looks up the restored fragment for each position first and asks getItem only when none exists. So after recreation the pages on screen are the restored instances. The commonVipFragment and superVipFragment fields point at two new objects that are never attached.

Everything in this class that reaches into the pages then goes to the wrong object. The tv_open_svip branch calls superVipFragment.showLoading() and syncPrice(), reads selectedCoupon, selectedPrice, priceId, svipType and vipTime, and stores the pay subscription on that field. On a never-attached fragment those values are probably their initial defaults, and showLoading likely touches views that do not exist. The tv_open_vip branch does the same with commonVipFragment. onKeyDown increments backCount and reads couponShown on the detached objects. It also reads superVipFragment.context, which is probably null for a fragment that was never attached. The status listeners set at the end of onCreate go to the new instances, so the restored pages on screen have none.

The exchange dialog has the same defect in another form. If ExchangeVipFragment is showing when the activity is recreated, the fragment manager shows it again, but exchangeVipFragment is null in the new activity and the dialog no longer has its VipExchangeListener. Elsewhere in the program, a callback reads openVipActivity.exchangeVipFragment as a DialogFragment. After recreation it would find null there, even though a dialog is on screen.

Two smaller effects round this out. currentTab starts at 0 in the new instance and the intent's currentOptType is applied again. Take a user who arrived with currentOptType 0 and swiped to the super VIP tab, so currentTab is 1. After a rotation the code selects page 0 again. Whether the ViewPager's own saved state later moves it back to 1 is not something I want refreshUserState and onKeyDown to depend on, because both branch on currentTab. The analytics event also fires again, although the user did not open the page a second time.

The fix is to reuse what was restored rather than to fight it. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() right after super.onCreate has restored them. Any CommonVipFragment found goes into commonVipFragment and any SuperVipFragment into superVipFragment. If an ExchangeVipFragment is found, I keep it in exchangeVipFragment and give it a new VipExchangeListener(this), the same kind of listener the tv_get_vip branch installs. A page is created fresh only when no restored instance was found. It then gets the same argument bundle as today, which I build in one small helper, because the two inline bundles are identical. Restored pages keep the arguments they were saved with, and those came from the same intent, so they match.

I also considered finding the pages by the adapter's internal tag format, or by a fixed tag. The tag format belongs to the adapter and is probably not something this class should hard-code, while matching by type is exact because there is one page of each type. Another option is to stop the fragment manager from restoring anything by passing null to super.onCreate. That would throw away state the pages save for themselves, and it would not help the exchange dialog. Reuse is the least intrusive path. Because the status listeners are set after the fields are settled, the restored pages get them again without any change there.

For the tab, I save currentTab in onSaveInstanceState under a private key. On restore, that value replaces currentOptType as the page to select, and the intent value stays the fallback. After setCurrentItem I copy viewPager.getCurrentItem() into currentTab. On a first launch this gives the value the page-change listener would already have set. For an out-of-range currentOptType such as 5, the ViewPager clamps to the last page and currentTab becomes that clamped page, which is what the listener reports today. The comment about clamping stays true and now covers both sources.

The analytics guard becomes "not restored and sourcePage not empty". A null or empty sourcePage still sends nothing, and a first launch with a source page still sends exactly one event with the same map. The comment above it has to say that recreation does not count as a new entry.

The exchange dialog tag "ExchangeVipFragment" is now needed in two places, when showing the dialog and when reading it back. I move it into a private constant with the same value, so the show call behaves as before and the lookup cannot drift from it. The public names other code relies on stay unchanged. That covers DEFAULT_VALUE, start, start9 and launch, fragments, tabTitles, currentTab, exchangeVipFragment, subscription, refreshUserState and onVipInfoUpdated. The fragments list still holds the common page at index 0 and the super page at index 1, so the adapter's titles and items keep lining up.

Some edge cases need care. A restored state might contain only one of the two pages, for instance if the pager had never instantiated the other one. The null checks then create only the missing page, and the adapter will ask for it through getItem as it does now. A dialog that was dismissed before the state was saved is not in the fragment manager, so exchangeVipFragment stays null, as it does today before the first tap. The consume-count subscription in onResume and the dispose in onDestroy are not affected. onSaveInstanceState calls super first, so the fragment and view state are saved as before.

Here are two worked examples. First, a launch with sourcePage "播报详情页-试听" and currentOptType 0. Today this gives two new pages, tab 0 and one event. With the change it still gives two new pages, tab 0, currentTab 0 and one event. Second, the same page where the user switches to tab 1 and rotates. Today the new activity holds two detached fragments, selects page 0 from the intent, leaves currentTab at 0 and sends a second event. A tap on tv_open_svip then acts on an empty SuperVipFragment. With the change, the fields hold the two restored fragments, page 1 is selected from the saved key, currentTab is 1, no event is sent, and the tap acts on the page the user sees.

A test should pin down four behaviours. It should recreate the activity on the super VIP tab and assert that superVipFragment is the fragment the pager shows and that the same tab is still selected. It should recreate with the exchange dialog open and assert that exchangeVipFragment refers to that dialog. It should check that the entry event is sent once per real entry and not on recreation. A first launch with currentOptType 1 should still open the super VIP page with currentTab 1.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callback.EmptyConsumer;
@@ -81,6 +82,14 @@
      * opens.
      */
     public static final int DEFAULT_VALUE = 0; //当前tab默认值
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tag of the exchange dialog, used to show it and to find it again after recreation.
+     */
+    private static final String EXCHANGE_VIP_TAG = "ExchangeVipFragment";
     public LambdaObserver subscription;
     @BindView(R.id.app_bar)
     public AppBarLayout appBar;
@@ -161,7 +170,8 @@
 
     /**
      * ButterKnife.bind must run before any bound view is touched, and the fragments list is filled
-     * before the adapter is attached.
+     * before the adapter is attached. On recreation the pages and the exchange dialog restored by
+     * the fragment manager are reused instead of new instances that would never be shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,35 +180,40 @@
         StatusBarUtils.setStatusBar(this);
         ButterKnife.bind(this);
 
+        boolean restored = savedInstanceState != null;
         sourcePage = getIntent().getStringExtra("sourcePage");
         currentOptType = getIntent().getIntExtra("currentOptType", DEFAULT_VALUE);
         isSetResult = getIntent().getBooleanExtra("isSetResult", false);
 
-        // Both pages receive the same sourcePage and isSetResult arguments.
+        if (restored) {
+            reuseRestoredFragments();
+        }
+        // New pages receive the same sourcePage and isSetResult arguments; restored pages keep
+        // the arguments they were saved with.
         fragments = new ArrayList<>();
-        commonVipFragment = new CommonVipFragment();
-        Bundle commonArgs = new Bundle();
-        commonArgs.putString("sourcePage", sourcePage);
-        commonArgs.putBoolean("isSetResult", isSetResult);
-        commonVipFragment.setArguments(commonArgs);
-        superVipFragment = new SuperVipFragment();
-        Bundle superArgs = new Bundle();
-        superArgs.putString("sourcePage", sourcePage);
-        superArgs.putBoolean("isSetResult", isSetResult);
-        superVipFragment.setArguments(superArgs);
+        if (commonVipFragment == null) {
+            commonVipFragment = new CommonVipFragment();
+            commonVipFragment.setArguments(createPageArgs());
+        }
+        if (superVipFragment == null) {
+            superVipFragment = new SuperVipFragment();
+            superVipFragment.setArguments(createPageArgs());
+        }
         fragments.add(commonVipFragment);
         fragments.add(superVipFragment);
 
         viewPager.setAdapter(new OpenVipPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new OpenVipPageListener(this));
         tabLayout.setViewPager(viewPager);
-        // Jumps to the requested page without animation; ViewPager clamps an out-of-range index to
-        // a valid page.
-        viewPager.setCurrentItem(currentOptType, false);
-
-        // The analytics event is sent only when a source page is known; null or empty sends
-        // nothing.
-        if (!TextUtils.isEmpty(sourcePage)) {
+        // Jumps without animation to the tab selected before recreation, or else to the requested
+        // page; ViewPager clamps an out-of-range index to a valid page.
+        int startTab = restored ? savedInstanceState.getInt(STATE_CURRENT_TAB, currentOptType) : currentOptType;
+        viewPager.setCurrentItem(startTab, false);
+        currentTab = viewPager.getCurrentItem();
+
+        // The analytics event is sent only on the first creation and only when a source page is
+        // known; null or empty sends nothing, and recreation is not a new entry.
+        if (!restored && !TextUtils.isEmpty(sourcePage)) {
             HashMap map = CommonUtils2.mapOf("sourcePage", sourcePage);
             MobclickAgent.onEventObject(FFmpegRunner.context, "entry_open_vip_page", map);
         }
@@ -318,7 +333,7 @@
                 exchangeVipFragment.setArguments(args);
 
                 exchangeVipFragment.setOnClickExchangeVipListener(new VipExchangeListener(this));
-                exchangeVipFragment.show(getSupportFragmentManager(), "ExchangeVipFragment");
+                exchangeVipFragment.show(getSupportFragmentManager(), EXCHANGE_VIP_TAG);
                 break;
             case R.id.tv_open_svip: {
                 if(!SpUtils.isLoggedIn(this)){
@@ -448,6 +463,36 @@
             DisposableHelper.dispose(subscription);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes over the fragments the fragment manager brought back, so the fields point at what is
+     * on screen, and gives a restored exchange dialog its listener again.
+     */
+    private void reuseRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonVipFragment) {
+                commonVipFragment = (CommonVipFragment) fragment;
+            } else if (fragment instanceof SuperVipFragment) {
+                superVipFragment = (SuperVipFragment) fragment;
+            } else if (fragment instanceof ExchangeVipFragment && EXCHANGE_VIP_TAG.equals(fragment.getTag())) {
+                exchangeVipFragment = (ExchangeVipFragment) fragment;
+                exchangeVipFragment.setOnClickExchangeVipListener(new VipExchangeListener(this));
+            }
+        }
+    }
+
+    private Bundle createPageArgs() {
+        Bundle args = new Bundle();
+        args.putString("sourcePage", sourcePage);
+        args.putBoolean("isSetResult", isSetResult);
+        return args;
     }
 
 
